When the server refuses to scope a URL, the caller gets a `ScopedUrlErrorDTO` with two texts and no sign of whether the status was 400 or 401. If the body leaves out the machine code, the two refusals look exactly the same. They call for different reactions: a 400 is about the request, while a 401 is about the sign-in. The decoded error should say which of the two it is, for binary and JSON bodies alike, and from Java as well as Kotlin. Existing construction and comparison of errors, and the handling of other statuses, should stay as they are.

`decoderFor` is the one place here that is handed the HTTP status of a failed call. It uses the status only to choose between `MESSAGE` and null: 400 and 401 both get `MESSAGE`, and every other status gets null. After that the number is gone, because `MESSAGE` is a single object shared by both statuses and its two methods receive only the body. `ScopedUrlErrorDTO` has room for `error` and `errorDescription` and nothing else, so the difference between the two statuses is lost before the caller sees the error.

That matters because the two statuses mean different things in HTTP. A 400 says the request itself is not acceptable, so sending the same URL again is unlikely to help. A 401 says the sign-in is not accepted, so the same URL may work once the user has signed in again. `SignUrlService` calls `createScopedUrl` with nothing but a URL, and it probably has to choose between giving up on that URL and treating the session as stale.

Two inputs show the gap. Take the JSON body `{"error":"denied"}`, once with status 400 and once with 401. Today both give `ScopedUrlErrorDTO("denied", "")`, and nothing in either object tells them apart. A binary body without any fields is worse: `error` and `description` start as empty strings and stay so, and both statuses give `ScopedUrlErrorDTO("", "")`.

The caller could compare `error` with known codes, since that field is documented as a machine code. I don't want to build on that. The documentation here doesn't list the codes, the field falls back to an empty string when it is absent, and a table of guessed codes would go wrong without anyone noticing. The status is always there, and `decoderFor` already branches on it.

So I add an enum, `ScopedUrlRefusal`, with `REQUEST_REJECTED` for 400 and `SIGN_IN_REJECTED` for 401, and a `refusal` property on the error. A plain `Int` status would also work, but then each caller would repeat the numbers and would have to wonder which others can turn up. Two named constants say that exactly two refusals are decoded, and Java code can read them through `getRefusal()`.

Where the property lives needs some care. A third parameter in the primary constructor looks natural, but it would replace the two-argument constructor that Java code can call, and it would enter `equals`, `hashCode` and `toString`. A decoded error would then no longer equal a `ScopedUrlErrorDTO` built from the same two texts. Declaring `refusal` in the class body avoids all of that. The price is that `copy` does not carry it over and that two errors differing only in `refusal` compare as equal, so the property's comment says both.

The property must not take part in JSON either. Gson works on fields, so an ordinary field named `refusal` would be filled from any body that happened to have such a key. Marking it `@Transient` makes Gson skip it under its default rules; I still have to check that the shared `Json.gson` does not override them. The setter is `internal`, so code outside the module can read the value but not assign it in the ordinary way. It is null on an error that somebody builds by hand.

For the decoders, `MESSAGE` becomes a function, `messageFor`, that takes the refusal and returns a decoder which stamps it on whatever it decodes. The companion calls it twice and keeps the two results, so calls go on sharing decoders as they do now, with one per status instead of one for both. The refusal inside a decoder never changes, and each call to `decode` or `decodeJson` sets it on a newly made object before returning it, so sharing stays safe.

In `decodeJson` I set the property on the object Gson returns rather than building a second `ScopedUrlErrorDTO` from its texts. Gson can put an explicit JSON null into `error` despite the Kotlin type, and passing that through the constructor would throw where today an object comes back. Setting one property leaves the two texts exactly as Gson delivered them. An empty JSON document, for which Gson returns null, fails with an exception both before and after.

With the new lines, `{"error":"denied"}` still gives the texts `"denied"` and `""`, but `refusal` is `REQUEST_REJECTED` under 400 and `SIGN_IN_REJECTED` under 401. The binary body without fields gives two empty texts and the same two refusals. A 403 or a 500 still gets null from `decoderFor`, so no error body is decoded for them and there is no refusal to read. The comments that speak of one shared body decoder have to change along with this.

A test should decode the same body through `decoderFor(400)` and `decoderFor(401)`, in binary and in JSON, and check both the texts and the `refusal`. It should pin that a JSON key called `refusal` has no influence, that 403 and 500 still give null, and that a decoded error equals one constructed from the same two strings. One more check, that a hand-built error has a null `refusal`, covers the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with a high-priority POST, to turn a URL into a scoped one. ScopedUrlRequestDTO
  * encodes the URL as field 1, ScopedUrlResponseDecoder reads field 1 of the answer back, and
- * ScopedUrlErrorDecoder supplies a body decoder only for statuses 400 and 401. Binary bodies go
+ * ScopedUrlErrorDecoder supplies a body decoder only for statuses 400 and 401, one for each, which
+ * marks the decoded error with the ScopedUrlRefusal that the status stands for. Binary bodies go
  * through ProtoFields and JSON bodies through the shared Json.gson.
  */
 package pb.api.endpoints.v1.scoped_urls
@@ -23,6 +24,9 @@
 
     /**
      * The whole request goes in the POST body; nothing is added to the path or query.
+     *
+     * A 400 or 401 is decoded into a [ScopedUrlErrorDTO], and [ScopedUrlErrorDTO.refusal] tells the
+     * two apart even when the body is empty of fields. No error body is decoded for other statuses.
      */
     fun createScopedUrl(request: ScopedUrlRequestDTO): Single<NetworkResult<ScopedUrlResponseDTO, ScopedUrlErrorDTO>> =
         client.newCall(request, ScopedUrlResponseDecoder(), ScopedUrlErrorDecoder())
@@ -66,20 +70,55 @@
 }
 
 /** The error of the scoping endpoint for 400 and 401: 1 error (a machine code), 2 error_description. */
-data class ScopedUrlErrorDTO(val error: String = "", val errorDescription: String = "")
+data class ScopedUrlErrorDTO(val error: String = "", val errorDescription: String = "") {
+    /**
+     * Which refusal the status stood for; null only on an error that was not decoded from a
+     * response. It is no part of the body, so it is transient to keep Gson away from it. It also
+     * stays out of equals, and copy does not carry it over.
+     */
+    @Transient
+    var refusal: ScopedUrlRefusal? = null
+        internal set
+}
+
+/** The two ways in which the scoping endpoint refuses a URL, told apart by the HTTP status alone. */
+enum class ScopedUrlRefusal {
+    /**
+     * Status 400: the request itself is not acceptable, so sending the same URL again is unlikely
+     * to help.
+     */
+    REQUEST_REJECTED,
+
+    /**
+     * Status 401: the sign-in is not accepted, so the same URL may work after a new sign-in.
+     */
+    SIGN_IN_REJECTED
+}
 
 class ScopedUrlErrorDecoder : ErrorDecoder<ScopedUrlErrorDTO> {
     /**
-     * A 400 or 401 gets the shared body decoder; any other status, such as 403 or 500, gets null.
+     * A 400 and a 401 each get the body decoder that marks the error with their own refusal; any
+     * other status, such as 403 or 500, gets null.
      */
     override fun decoderFor(statusCode: Int): DecodableMessage<ScopedUrlErrorDTO>? =
-        if (statusCode == 400 || statusCode == 401) MESSAGE else null
+        when (statusCode) {
+            400 -> REQUEST_REJECTED
+            401 -> SIGN_IN_REJECTED
+            else -> null
+        }
 
     private companion object {
         /**
-         * The decoder keeps no state, so one instance is shared by every call.
+         * A decoder holds nothing but its fixed refusal, so every call shares these two instances.
          */
-        val MESSAGE = object : DecodableMessage<ScopedUrlErrorDTO> {
+        val REQUEST_REJECTED = messageFor(ScopedUrlRefusal.REQUEST_REJECTED)
+        val SIGN_IN_REJECTED = messageFor(ScopedUrlRefusal.SIGN_IN_REJECTED)
+
+        /**
+         * Both statuses share one body format, and the body does not repeat the status. The decoder
+         * therefore brings the refusal along and sets it on each error that it decodes.
+         */
+        fun messageFor(refusal: ScopedUrlRefusal): DecodableMessage<ScopedUrlErrorDTO> = object : DecodableMessage<ScopedUrlErrorDTO> {
             override fun decode(bytes: ByteArray): ScopedUrlErrorDTO {
                 var error = ""
                 var description = ""
@@ -91,10 +130,11 @@
                         else -> false
                     }
                 }
-                return ScopedUrlErrorDTO(error, description)
+                return ScopedUrlErrorDTO(error, description).also { it.refusal = refusal }
             }
 
-            override fun decodeJson(json: String): ScopedUrlErrorDTO = Json.gson.fromJson(json, ScopedUrlErrorDTO::class.java)
+            override fun decodeJson(json: String): ScopedUrlErrorDTO =
+                Json.gson.fromJson(json, ScopedUrlErrorDTO::class.java).also { it.refusal = refusal }
         }
     }
 }
